When bank or card payment is unexpectedly unavailable, there is no good way to see why. The two status flags and each account's default flag are read back only as booleans, so a log cannot show the text the server actually sent. Printing the response or its accounts as they stand would also expose the CVV, card and bank tokens and the routing number. We need a log-safe, one-line summary of a payment-methods response and of each stored account. It should show each raw flag beside its interpreted value and the account count, and leave all sensitive payment data out.

The response keeps `ncaStatus` and `nccaStatus` as raw strings and only exposes them through `getNcaStatus()` and `getNccaStatus()`. Both getters pass the text to `DataHelper.isTruthy`. Each `PaymentMethod` does the same with `defaultPayAccountFlag`. The field comment says it directly: no getter returns the original text passed to the setter. Elsewhere in the program, the payment UI model computes `allowBankPayment = !source.getNcaStatus()` and `allowCreditPayment = !source.getNccaStatus()`. Whether a customer sees a payment option therefore depends entirely on how a string nobody can see was interpreted.

That is the diagnostic gap. Suppose bank payment vanishes for a customer. A maintainer looking at the response object can learn that `getNcaStatus()` returned true. They cannot learn whether the server sent a clear value, an empty string, a value with stray whitespace or casing, or nothing at all. The same holds for the default-account flag, which probably decides which account is preselected.

The obvious fallback would be to log the whole object. That is worse than logging nothing. `PaymentMethod` carries `cvv`, `creditCardNoToken`, `bankAccountNoToken`, `routingNo`, `nameOnAccount`, `firstTwoDigitsCC` and `zipCode`. Any reflective dump, whether a generic toString or Gson re-serialising the response, would put all of that into logs. So the summary has to be built by hand and choose its fields deliberately.

I will add a `describeForDiagnostics()` method on the response and another on `PaymentMethod`. Both return a single-line string and have no side effects. The class gets no logger of its own. It is a plain Gson model, and the code that fetches the response is the right place to decide when and at what level to log. A summary method keeps the model free of logging policy and still gives every caller a safe string.

I considered raw-text getters for the three flags instead. They would answer the "what did the server send" question, but they widen the public surface of a model whose design deliberately hides the raw text. They would also invite callers to reinterpret the flags themselves, bypassing `DataHelper.isTruthy`, which the file treats as the single rule for truthiness. Putting the raw text only in a diagnostic string keeps that rule in one place and still makes it observable.

The response summary shows `systemAvailable` quoted, then each status flag as its quoted raw text followed by " -> " and the boolean the existing getter returns. Since it calls `getNcaStatus()` and `getNccaStatus()`, the interpreted value printed is exactly what the UI sees, with no second copy of the rule. Then comes the account list. If `payAccounts` is null, which the field comment says it is until set, the summary prints "payAccounts=null". Otherwise it prints the size in brackets, then each account's own summary separated by ", ". A null element prints as "null" instead of throwing, because a diagnostic method must never be the thing that crashes while someone investigates a bad payload.

Raw values are rendered by a small private static helper on the outer class. Null becomes the bare word null, and anything else is wrapped in double quotes. The inner class is non-static, so it cannot declare static members of its own on older Java levels. It can, however, call a private static method of its enclosing class, so one helper serves both summaries. The quoting matters because an empty or blank flag is exactly the case most likely to be misread. With quoting, an empty `systemAvailable` shows as `systemAvailable=""` and a missing one as `systemAvailable=null`, and a trailing space is visible inside the quotes.

For `PaymentMethod`, the summary includes `paymentAccountID`, `paymentType`, `cardType` and `nickName`, all quoted. The last digits appear only as a masked suffix. `lastFourDigitsCC` of "1234" prints as "card=****1234", and `lastThreeDigitsBankAccount` of "567" prints as "bankAccount=***567". Each masked part is left out entirely when the field is null, so a card account does not carry a meaningless bank entry. It then prints `expirationMonth`, `expirationYear` and `expiry` side by side, and finally `defaultPayAccountFlag` as raw text plus " -> " and the value of `getDefaultPayAccountFlag()`.

Showing all three expiry fields is deliberate. The comment on `expiry` notes that nothing keeps it consistent with the month and year fields. A summary that lists them together is the cheapest way to spot a mismatch in a real payload. I will extend that comment to say the summary shows all three, so the comment points at the tool for checking the inconsistency it warns about.

The excluded fields are `cvv`, both tokens, `routingNo`, `nameOnAccount`, `firstTwoDigitsCC` and `zipCode`. `ca`, `cardName`, `infoSource`, `storeFlag`, `uuid` and `verifyCard` are left out too. Those do not clearly help explain payment availability, and keeping the line short makes it readable in a log. The inner class Javadoc will list what is excluded, so anyone who later adds a field sees that the summary is an allow-list and that new fields stay out unless chosen.

Take a concrete response with `systemAvailable` "Y", `ncaStatus` "", `nccaStatus` null and one account. The account has `paymentAccountID` "A1", `paymentType` "CC", `cardType` "VISA", no nickname, `lastFourDigitsCC` "1234", no bank digits, month "04", year "2027", expiry null and `defaultPayAccountFlag` "Y". Today the only observable facts about the three flags are two booleans and one per account. With the change, the summary starts with `PaymentMethodsResponse{systemAvailable="Y", ncaStatus="" -> ` followed by whatever `isTruthy` gives for the empty string. Next comes `nccaStatus=null -> ` with the value for null. The account list reads `payAccounts[1]=[PaymentMethod{paymentAccountID="A1", paymentType="CC", cardType="VISA", nickName=null, card=****1234, expirationMonth="04", expirationYear="2027", expiry=null, defaultPayAccountFlag="Y" -> ...}]`, and the line ends with a closing brace. The CVV and tokens never appear. With `payAccounts` unset, the tail is simply `payAccounts=null}`.

Nothing existing changes. All getters and setters keep their signatures and results, so the UI model still gets the same booleans and the same list reference. Gson mapping, including `NAME_ON_ACCOUNT`, is untouched, because the new members are methods, not fields, and add nothing to the serialized form. The flag-interpretation rule stays in `DataHelper.isTruthy`. I will update the `ncaStatus` field comment, which currently says the raw text is read back only as a boolean. It stays true that no getter returns it, but the comment should now mention that the diagnostic summary shows the raw text beside the interpreted value.

A test should pin down several things. An empty string and null render differently for `systemAvailable` and for each status flag. The boolean after " -> " equals the corresponding getter's result. A null `payAccounts` and a null element both produce text instead of an exception. The account count is printed. A `PaymentMethod` with every sensitive field set to a distinctive marker never has any of those markers appear in its summary or in the response summary. The masked digits appear only with the asterisk prefix, and only when the field is set.

@@ -27,7 +27,8 @@
 
     /**
      * Stored as the raw string but read back only as a boolean, so no getter returns the original
-     * text passed to the setter.
+     * text passed to the setter. describeForDiagnostics shows that text next to the boolean it is
+     * read as, for troubleshooting.
      */
     private String ncaStatus;
     private String nccaStatus;
@@ -44,6 +45,35 @@
         return DataHelper.isTruthy(nccaStatus);
     }
 
+    /**
+     * Builds a one-line summary for logs: the system-availability text, each status flag with its
+     * raw text next to the value DataHelper.isTruthy gives for it, and a short description of every
+     * stored account. Card and bank tokens, the CVV, the routing number and the other sensitive
+     * account fields are never included, so the result is safe to write to a log.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder("PaymentMethodsResponse{");
+        builder.append("systemAvailable=").append(quoteForDiagnostics(systemAvailable));
+        builder.append(", ncaStatus=").append(quoteForDiagnostics(ncaStatus))
+                .append(" -> ").append(getNcaStatus());
+        builder.append(", nccaStatus=").append(quoteForDiagnostics(nccaStatus))
+                .append(" -> ").append(getNccaStatus());
+        if (payAccounts == null) {
+            builder.append(", payAccounts=null");
+        } else {
+            builder.append(", payAccounts[").append(payAccounts.size()).append("]=[");
+            for (int i = 0; i < payAccounts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                PaymentMethod paymentMethod = payAccounts.get(i);
+                builder.append(paymentMethod == null ? "null" : paymentMethod.describeForDiagnostics());
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
     public List<PaymentMethod> getPayAccounts() {
         return payAccounts;
     }
@@ -69,8 +99,20 @@
     }
 
     /**
+     * Renders a raw string for diagnostic output: null stays the bare word null and anything else
+     * is wrapped in double quotes, so empty and blank values can be told apart from missing ones.
+     */
+    private static String quoteForDiagnostics(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PaymentMethodsResponse
      * and needs one to be created with new from outside this class.
+     * <p>
+     * describeForDiagnostics lists only chosen fields. The CVV, both tokens, the routing number,
+     * the name on the account, the first two card digits and the zip code are always left out, and
+     * a field added later stays out of the summary unless it is added there on purpose.
      */
     public class PaymentMethod {
         private String bankAccountNoToken;
@@ -83,7 +125,8 @@
         private String expirationYear;
         /**
          * Kept as a separate string alongside expirationMonth and expirationYear; nothing here
-         * keeps the three consistent with each other.
+         * keeps the three consistent with each other. describeForDiagnostics prints all three side
+         * by side so a mismatch in a payload can be spotted.
          */
         private String expiry;
         private String firstTwoDigitsCC;
@@ -202,6 +245,31 @@
             return DataHelper.isTruthy(defaultPayAccountFlag);
         }
 
+        /**
+         * Summarises this account for logs without exposing card or bank data: the identifier,
+         * payment and card type, nickname, the masked last digits when present, the expiry parts
+         * and the default flag with its raw text next to the boolean it is read as.
+         */
+        public String describeForDiagnostics() {
+            StringBuilder builder = new StringBuilder("PaymentMethod{");
+            builder.append("paymentAccountID=").append(quoteForDiagnostics(paymentAccountID));
+            builder.append(", paymentType=").append(quoteForDiagnostics(paymentType));
+            builder.append(", cardType=").append(quoteForDiagnostics(cardType));
+            builder.append(", nickName=").append(quoteForDiagnostics(nickName));
+            if (lastFourDigitsCC != null) {
+                builder.append(", card=****").append(lastFourDigitsCC);
+            }
+            if (lastThreeDigitsBankAccount != null) {
+                builder.append(", bankAccount=***").append(lastThreeDigitsBankAccount);
+            }
+            builder.append(", expirationMonth=").append(quoteForDiagnostics(expirationMonth));
+            builder.append(", expirationYear=").append(quoteForDiagnostics(expirationYear));
+            builder.append(", expiry=").append(quoteForDiagnostics(expiry));
+            builder.append(", defaultPayAccountFlag=").append(quoteForDiagnostics(defaultPayAccountFlag))
+                    .append(" -> ").append(getDefaultPayAccountFlag());
+            return builder.append('}').toString();
+        }
+
         public void setBankAccountNoToken(String bankAccountNoToken) {
             this.bankAccountNoToken = bankAccountNoToken;
         }
